A code seat only tells its listener onLoad or onError once every configured network has answered. If one network's bidder or ad never calls back, the load never finishes: nothing is shown, even when other networks already loaded. The seat should accept an optional time limit for a load. When the limit runs out, the round should end with whatever has loaded by then, and networks still working should be given up so that nothing late affects the seat. With no limit set, a seat should keep waiting for every network, as it does now.

Today `load()` sets `pending` to the number of networks. Each network then reaches `answered()` at most once: through `onQueryPriceFailed` when its bidder fails, through `start()` when no ad can be made, or through its `NetworkListener`'s `onLoad` or `onError`. `answered()` decides the round only when `--pending` reaches zero. Nothing else ever decides it. So the whole round hangs on the slowest network, and a network that never calls back holds it forever.

Take two networks. A loads after 800 ms and B's ad never answers. `pending` goes from 2 to 1 and stays there. The listener hears neither onLoad nor onError. `loaded(best)` is never called, so a banner never attaches a view, even though A's ad sits loaded in `prices`. An interstitial or video caller could still call `best()` and get A. But the ordinary flow waits for onLoad, and that never comes.

The fix I want is a per-seat limit, in milliseconds, that callers may set the way they already set `bannerSize`: a package-visible field read at load time. I'll call it `loadTimeout`. A value of 0 or less means wait for every network, and that is the field's default. The seats the four ad classes build today therefore behave exactly as before until one of them opts in. I considered a fixed built-in timeout, but it would change every existing seat's behaviour and its timing. The right limit probably depends on the format too, since a splash has far less patience than a rewarded video.

When the limit is positive, `load()` posts a runnable on `MAIN` after the networks loop has started everything. It posts only if the round is not already decided, which can happen when every network answered synchronously. The runnable checks `thisRound == round && !done` before acting. A reload or destroy in the meantime, or a round that finished normally, leaves it inert. I also keep a reference so the runnable can be removed from the handler. That happens when the round finishes normally and when `destroyAds()` runs, so a stale timeout is not left queued.

The round needs a notion of "decided" that is separate from `pending`. After a timeout, `pending` is still above zero. Without a flag, a late answer would keep counting down and call onLoad or onError a second time. So a `done` boolean is reset in `load()` next to `pending` and `lastError`. `answered()` becomes `if (done || --pending > 0) return;` and hands over to a `finish()` method. That method holds the old best/onLoad/onError body, sets `done`, and cancels the pending timeout. The body itself stays as it is: `shown` is set, `loaded(best)` is called, onLoad is sent, and any earlier impression is passed on, or `lastError` goes to onError.

On timeout, the networks still loading should be given up, not just ignored. Otherwise their ads keep loading and may later drive callbacks into a seat that has moved on. `destroyAds()` already destroys ads that may be mid-load whenever a new load starts, so calling `destroyAd()` on a loading ad is something the seat already does. I track a `Set<Network> loading`: `start()` adds the network next to `ads.put`, and the listener removes it when the network answers. The timeout handler sets `done` first, copies and clears the set, removes those networks from `ads` and destroys their ads. Then it calls `finish()`. Copying first matters. If `destroyAd()` fires `onError` synchronously, the listener would otherwise modify the set while I iterate it. Setting `done` first makes such a callback return early.

Networks whose bidder is still querying at the timeout are not in `loading`, because `start()` has not run for them yet. Their callbacks are closed off instead. `onQueryPriceSuccess` now needs `thisRound == round && !done` before it calls `start()`, so a price arriving after the timeout makes no ad at all. `onQueryPriceFailed` gets the same condition, although `answered()` would now ignore it anyway. The bidders stay in `bidders` until the next load or destroy, as they do today.

The `NetworkListener` needs a round check of its own, because the `loading` set is keyed by `Network`. The networks are probably the same objects from `TAdManager.getNetworks` each round, which the `ads` map keyed by them already suggests. A stray answer from an old round's ad could therefore remove the new round's entry or cache into the new round's `prices`. The listener captures `round` when it is constructed. In `onLoad` and `onError`, after marking itself answered, it returns if the round moved on or `done` is set. Only then does it update `loading`, `lastError`, the bid info and `prices`. For the current round before any timeout, nothing changes: the same price is cached and the same `answered()` runs.

Back to the example, now with `loadTimeout` set to 3000. At 800 ms A caches its price and `pending` drops to 1. At 3000 ms the runnable finds the round undecided. B's network is taken out of `ads` and its ad destroyed, and `finish()` picks A through `prices` and announces onLoad. If B's ad still calls back somehow, its listener sees `done` and returns. If instead neither network loads, onError is reported at 3000 ms. It carries `lastError`, which is `AD_FILL_FAILED` unless some network already reported its own error. I keep that error, not a new code, because callers already handle those, and I'd rather not invent an error code whose number a server or report might depend on.

Same example with `loadTimeout` left at 0: no runnable is posted, `done` only becomes true when `pending` reaches zero, and the seat waits for B exactly as before. The no-network path is untouched. It still returns before any of this and posts `NO_NETWORK`.

`destroyAds()` gains two things: it clears `loading`, and it removes and forgets the timeout runnable. `destroy()` and every reload go through it. The `round++` there already makes an old runnable harmless. Removing it just stops a dead callback from sitting in the main handler for the rest of the limit.

Two comments now say something false and must change. The class comment claims the listener hears onLoad "once every network has answered". It should also cover the limit running out, and say what happens to networks still loading. The new field gets its own comment saying that 0 waits for every network.

A test should pin down several cases. With no limit, a never-answering network leaves the listener silent, as today. With a limit, onLoad arrives after the limit, A is `best()`, and the slow ad's `destroyAd()` was called. A late onLoad from that ad after the timeout changes neither `best()` nor the count of onLoad calls. A late bidder success after the timeout makes no ad. A timeout with nothing loaded gives onError with `AD_FILL_FAILED`. Reloading before the limit leaves no second answer from the first round.

@@ -29,8 +29,10 @@
  * The code seat behind one T* ad. A load makes an ad of each network the cloud config gives the
  * seat through its adapter's ExistsCheck (after the network's bidder, when it has one, priced it)
  * and loads them all; each loaded network goes into the PriceCache, which keeps the best-priced
- * one. Once every network has answered, the listener hears onLoad, or onError when none loaded
- * (a seat with no network configured fails at once). The best-priced loaded ad is the one shown.
+ * one. Once every network has answered, or the seat's load timeout (when one is set) runs out, the
+ * listener hears onLoad, or onError when none loaded (a seat with no network configured fails at
+ * once). Networks still loading when the timeout runs out are given up: their ads are destroyed and
+ * a price they get later is ignored. The best-priced loaded ad is the one shown.
  */
 class AdSeat {
     static final TAdErrorCode NO_NETWORK = new TAdErrorCode(TAdErrorCode.AD_IS_EMPTY_CODE,
@@ -49,6 +51,9 @@
     // Read when each answer is delivered, so a destroyed ad (body null) hears nothing.
     TAdRequestBody requestBody;
     int bannerSize;
+    // How long a load waits for its networks, in milliseconds; 0 (the default) waits for every one.
+    // When it runs out, the round is done with the networks that loaded by then.
+    long loadTimeout;
     private final Map<Network, BaseAd> ads = new HashMap<>();
     // Held while they query: a bidder (InMobi's) keeps only weak references to itself and its listener.
     private final List<BaseQueryPrice> bidders = new ArrayList<>();
@@ -60,6 +65,11 @@
     private final Set<BaseAd> impressed = new HashSet<>();
     private int pending;
     private TAdErrorCode lastError;
+    // Whether the round is decided, by every network answering or by the load timeout.
+    private boolean done;
+    // The round's networks whose ads are still loading, given up when the load times out.
+    private final Set<Network> loading = new HashSet<>();
+    private Runnable timeout;
 
     AdSeat(Context context, String codeSeatId, int adt, Maker maker) {
         this.context = context;
@@ -94,6 +104,7 @@
         prices = new PriceCache();
         pending = networks.size();
         lastError = TAdErrorCode.AD_FILL_FAILED;
+        done = false;
         for (final Network network : networks) {
             network.setAdt(adt);
             network.setBidInfo(null);
@@ -108,19 +119,30 @@
             bidder.setQueryPriceListener(new QueryPriceListener() {
                 @Override
                 public void onQueryPriceSuccess(List<Network> priced) {
-                    if (thisRound == round) {
+                    if (thisRound == round && !done) {
                         start(summary, network);
                     }
                 }
 
                 @Override
                 public void onQueryPriceFailed() {
-                    if (thisRound == round) {
+                    if (thisRound == round && !done) {
                         answered();
                     }
                 }
             });
             bidder.queryPrice(context, network);
+        }
+        if (loadTimeout > 0 && !done) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (thisRound == round && !done) {
+                        timedOut();
+                    }
+                }
+            };
+            MAIN.postDelayed(timeout, loadTimeout);
         }
     }
 
@@ -131,13 +153,39 @@
             return;
         }
         ads.put(network, ad);
+        loading.add(network);
         ad.setListener(new NetworkListener(network, ad));
         ad.loadAd();
     }
 
     private void answered() {
-        if (--pending > 0) {
+        if (done || --pending > 0) {
             return;
+        }
+        finish();
+    }
+
+    /** Gives up the networks still loading and decides the round with those that loaded by then. */
+    private void timedOut() {
+        done = true;
+        timeout = null;
+        List<Network> given = new ArrayList<>(loading);
+        loading.clear();
+        for (Network network : given) {
+            BaseAd ad = ads.remove(network);
+            if (ad != null) {
+                ad.destroyAd();
+            }
+        }
+        finish();
+    }
+
+    /** Decides the round: onLoad with its best ad, or onError when none loaded. */
+    private void finish() {
+        done = true;
+        if (timeout != null) {
+            MAIN.removeCallbacks(timeout);
+            timeout = null;
         }
         BaseAd best = best();
         if (best != null) {
@@ -186,6 +234,11 @@
         }
         ads.clear();
         bidders.clear();
+        loading.clear();
+        if (timeout != null) {
+            MAIN.removeCallbacks(timeout);
+            timeout = null;
+        }
         shown = null;
         impressed.clear();
         prices = new PriceCache();
@@ -223,6 +276,8 @@
         private final Network network;
         private final BaseAd ad;
         private boolean answered;
+        // The round the ad was made for: an answer after it or after the round was decided is ignored.
+        private final int thisRound = round;
 
         NetworkListener(Network network, BaseAd ad) {
             this.network = network;
@@ -235,6 +290,10 @@
                 return;
             }
             answered = true;
+            if (thisRound != round || done) {
+                return;
+            }
+            loading.remove(network);
             if (network.getBidInfo() == null) {
                 network.setBidInfo(new LoadedAd(ad));
             }
@@ -248,6 +307,10 @@
                 return;
             }
             answered = true;
+            if (thisRound != round || done) {
+                return;
+            }
+            loading.remove(network);
             lastError = adErrorCode;
             answered();
         }
